A case record hands its fields out one at a time, and any screen that needs more has to do the work itself. Area and reference price come back only as formatted text, so nobody can compare or calculate with them. The four room counts have no readable summary. The three image links have no fallback when the main one is missing.

Callers should be able to get the exact numbers, a one-line layout in wording they supply that omits counts of zero, and the usable image links in a fixed order without repeats, plus a cover picture. Existing getters must keep their results.

The record is a plain holder for one case, and its own comments describe where it falls short. The opening comment says a caller never gets the raw number back for area and referPrice, and the comment on the room counts says a caller has to build any summary text itself. The comment on the image links says none of them falls back to another. Those are three forms of one gap: the record holds the data but cannot answer the simple questions a detail screen asks of it.

The numbers are the clearest case. The record keeps area and referPrice as BigDecimal, yet getArea and getReferPrice both return whatever ViewUtils.formatPrice makes of them. Anyone who wants to sort cases by area or compare a reference price with a budget has to parse display text back into a number. That depends on the formatting never changing, and it loses any digits the formatter may drop.

The obvious alternative is to change getArea and getReferPrice to return BigDecimal and let the screens do the formatting. I reject that because it breaks every caller that treats the result as text. CaseDetailActivity parses the response with GsonUtil and passes a CaseDetail on for display, so it probably relies on those strings. A numeric reading beside each formatted one gives new callers what they need and leaves the two existing methods alone.

I call the numeric readings getAreaValue and getReferPriceValue. They return the stored field as it is, null included, because null means the value was never set, and turning it into zero would hide that. BigDecimal is immutable, so handing out the stored object is safe. With an area of 89.50, getArea still gives only the text from formatPrice, while getAreaValue gives a BigDecimal equal to 89.50 with its scale intact.

The layout summary needs more thought because it contains words. Writing the labels into the bean would fix one language in a data class, when wording on this platform normally lives in resources. So the caller supplies the wording in a small LayoutLabels object that holds one label per kind of room and the text between two parts. A screen can build it once and use it for any number of records, which is neater than passing five strings on each call.

The order of the parts is room, hall, toilet, balcony. The first three follow the order the existing comment uses in its own example, and the balcony comes last as the least essential. The record decides this order, not the labels, so two screens with different wording still describe a home the same way round.

Zero counts are left out. The fields are plain ints and read as 0 when the response lacks them, so a real zero cannot be told apart from a missing value, and printing a zero could state something the data never said. Negative counts make no sense and are dropped by the same test. If every count is zero the text is empty, never null, so a screen can set it directly or hide the line after a simple check.

Take a record with room 3, hall 2, toilet 1 and balcony 0. Today the caller reads four ints and joins them by hand. With labels of " rooms", " halls", " toilet" and " balcony" and a separator of ", ", getLayoutText gives "3 rooms, 2 halls, 1 toilet". The separator goes in only when some text is already there, so a record with room 0 and hall 2 gives "2 halls" with no stray comma in front.

Two label details deserve a rule. A null label leaves its count out, which lets a compact screen skip balconies altogether. An empty label is different: it prints the bare number, so a caller can produce something like 3/2/1 with a slash as separator. A null separator is treated as empty. The labels are fixed strings and cannot switch between singular and plural by count; that is a real limit, and callers who need it still have the separate count getters.

For images I want a list and a single cover. getImageUrls collects imageUrl, slaveImageUrl and threeDImageUrl in that order and skips anything null or blank, as well as a link already in the list. If imageUrl and slaveImageUrl are both "a.jpg" and threeDImageUrl is null, the list holds "a.jpg" once, where a caller walking the three getters today would show the same picture twice and then meet a null.

getCoverImageUrl is the first entry of that list, or null when there is none. With imageUrl null and slaveImageUrl "b.jpg", getImageUrl keeps returning null and the cover is "b.jpg". I put the fallback in its own method because a null from getImageUrl may mean something to an existing caller. The 3D link comes last, so it becomes the cover only when both others are missing; whether that link always loads as an ordinary picture still has to be checked against real responses.

None of this touches how the record is filled. The readings are methods, and Gson reads and writes fields, so the JSON keeps its shape. LayoutLabels is a type of its own that the record never stores. The list is built afresh on each call, which keeps it in step with later setter calls, much as getArea formats on every read, and means a caller can alter its copy without affecting the record. I keep to loops and helpers that work on older language levels.

Several comments turn false and have to move with the behaviour: the opening one about never getting the raw number, the class comment about values not going back to their setters, the one that says referPrice comes back only as text, the notes on room counts and image links, and the remark on getReferPrice that there is no raw getter. Each should point at the new reading, since these comments are what the next person will trust.

Tests should pin the omission rules first: all counts zero gives an empty string, a leading zero gives no separator, a null label drops its part and an empty one leaves the number. For images they should cover a blank main link, a repeated link, and no links at all, where the list is empty and the cover is null. For numbers, an unset area should read as null and a set one should come back equal with its scale, and getArea should still match formatPrice for the same value.

@@ -1,15 +1,20 @@
 /*
  * Holds a response of a code, a message and one CaseDetail record. Most getters return their field
- * unchanged, but area and referPrice are kept as BigDecimal and read back only as Strings through
- * ViewUtils.formatPrice, so a caller never gets the raw number back from this class. Setters do no
- * checks, leaving fields at 0 or null until set. The room counts, status flags and image links are
- * independent fields that nothing here keeps consistent with one another.
+ * unchanged, but area and referPrice are kept as BigDecimal and their plain getters return Strings
+ * made by ViewUtils.formatPrice; getAreaValue and getReferPriceValue return the numbers themselves.
+ * Setters do no checks, leaving fields at 0 or null until set. The room counts, status flags and
+ * image links are independent fields that nothing here keeps consistent with one another. A few
+ * read-only methods combine them for display: getLayoutText joins the room counts, getImageUrls
+ * gathers the usable image links and getCoverImageUrl picks the first of those. They work from the
+ * current field values on every call and store nothing.
  */
 package com.garmevan.hsluser.bean;
 
 import com.garmevan.hsluser.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outer wrapper; getData returns null until setData runs, so a caller reading the case must
@@ -45,9 +50,33 @@
     }
 
     /**
+     * The wording for CaseDetail.getLayoutText: one label to follow each count, and the separator
+     * that goes between two counts. The caller supplies all of it, so no language is fixed here. A
+     * null label leaves its count out of the text, while an empty label leaves the bare number. A
+     * null separator is treated as an empty one.
+     */
+    public static class LayoutLabels {
+        private final String roomLabel;
+        private final String hallLabel;
+        private final String toiletLabel;
+        private final String balconyLabel;
+        private final String separator;
+
+        public LayoutLabels(String roomLabel, String hallLabel, String toiletLabel,
+                            String balconyLabel, String separator) {
+            this.roomLabel = roomLabel;
+            this.hallLabel = hallLabel;
+            this.toiletLabel = toiletLabel;
+            this.balconyLabel = balconyLabel;
+            this.separator = separator == null ? "" : separator;
+        }
+    }
+
+    /**
      * One case record. Its getters and setters pair up by name, but for area and referPrice the
-     * types differ between the two sides, so a value read with a getter cannot be passed straight
-     * back to its setter.
+     * types differ between the two sides, so the text from getArea or getReferPrice cannot be
+     * passed straight back to the setter; getAreaValue and getReferPriceValue return a number that
+     * can.
      */
     public static class CaseDetail {
         private long addTime;
@@ -58,8 +87,9 @@
         private BigDecimal area;
         private String avatarImageUrl;
         /**
-         * balcony, hall, room and toilet are separate counts with no combined total here; for 3
-         * rooms, 2 halls and 1 toilet a caller has to build any summary text itself.
+         * balcony, hall, room and toilet are separate counts with no combined total here;
+         * getLayoutText joins them into one summary, such as 3 rooms, 2 halls and 1 toilet, in
+         * the caller's wording. An unset count reads as 0, the same as a real zero.
          */
         private int balcony;
         private int careerId;
@@ -82,15 +112,16 @@
         private String phone;
         /**
          * price is an int and returned unchanged, while referPrice keeps decimals and comes back
-         * only as formatted text.
+         * as formatted text from getReferPrice or as the exact number from getReferPriceValue.
          */
         private int price;
         private int recommendStatus;
         private BigDecimal referPrice;
         private int room;
         /**
-         * imageUrl, slaveImageUrl and threeDImageUrl are three separate links; none falls back to
-         * another when null.
+         * imageUrl, slaveImageUrl and threeDImageUrl are three separate links, and their own
+         * getters never fall back to another when null. getCoverImageUrl does fall back, in the
+         * order just given, and getImageUrls lists all the usable ones.
          */
         private String slaveImageUrl;
         private int status;
@@ -114,6 +145,14 @@
             return ViewUtils.formatPrice(area);
         }
 
+        /**
+         * The stored area as a number, for comparing or calculating; null if it was never set. Use
+         * getArea for the text to show.
+         */
+        public BigDecimal getAreaValue() {
+            return area;
+        }
+
         public String getAvatarImageUrl() {
             return avatarImageUrl;
         }
@@ -130,6 +169,15 @@
             return collectionStatus;
         }
 
+        /**
+         * The first link of getImageUrls, so the main image when there is one and otherwise the
+         * next usable link; null when the record has no usable link at all.
+         */
+        public String getCoverImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getDecorationType() {
             return decorationType;
         }
@@ -154,10 +202,37 @@
             return imageUrl;
         }
 
+        /**
+         * The usable image links in the order imageUrl, slaveImageUrl, threeDImageUrl. Null and
+         * blank links are skipped and a repeated link appears once. The list is new on every call,
+         * so changing it does not affect this record; it is empty, never null, without any links.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImageUrl(urls, imageUrl);
+            addImageUrl(urls, slaveImageUrl);
+            addImageUrl(urls, threeDImageUrl);
+            return urls;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
 
+        /**
+         * The room counts as one line, in the order room, hall, toilet, balcony, each followed by
+         * its label. Counts of 0 or less are left out, since an unset count cannot be told apart
+         * from a real zero. The result is empty, never null, when no count is left to show.
+         */
+        public String getLayoutText(LayoutLabels labels) {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, room, labels.roomLabel, labels.separator);
+            appendCount(text, hall, labels.hallLabel, labels.separator);
+            appendCount(text, toilet, labels.toiletLabel, labels.separator);
+            appendCount(text, balcony, labels.balconyLabel, labels.separator);
+            return text.toString();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -172,12 +247,20 @@
 
         /**
          * Same path as getArea: the stored BigDecimal goes through ViewUtils.formatPrice and the
-         * String result is returned, with no raw getter for the number.
+         * String result is returned. getReferPriceValue returns the number itself.
          */
         public String getReferPrice() {
             return ViewUtils.formatPrice(referPrice);
         }
 
+        /**
+         * The stored reference price as a number, with its decimals as they were set; null if it
+         * was never set. Use getReferPrice for the text to show.
+         */
+        public BigDecimal getReferPriceValue() {
+            return referPrice;
+        }
+
         public int getRoom() {
             return room;
         }
@@ -332,5 +415,30 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Adds the link unchanged unless it is null, blank or already in the list.
+         */
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+                return;
+            }
+            urls.add(url);
+        }
+
+        /**
+         * Adds one count with its label, putting the separator first only when some text is
+         * already there, so a skipped count never leaves a stray separator behind.
+         */
+        private static void appendCount(StringBuilder text, int count, String label,
+                                        String separator) {
+            if (count <= 0 || label == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(count).append(label);
+        }
     }
 }
